Seeding the pull marks and running the pull each work out for themselves which modules have points and which key a module's mark lives under, and seeding repeats its Redis write for every point. Both should share one definition, so they cannot drift apart, with the resulting marks unchanged.

The seeding loop and the pull loop need the same two facts: the modules that have at least one point, and the key that holds a module's mark. Today each spells them out. The pull reduces `attPointDao.findAll()` to distinct modules, while the seeding walks every `AttPoint` and relies on `setIfAbsent` to make the repeats harmless. Both also wrap a module code in a throwaway `AttPointItem` just to call `getAttPointKey`. If one side later changed its choice of modules or its key, the seeding could mark something that the pull never reads, and that pull would then treat the module as having no mark.

I give the class one private method for the distinct modules and one for the key of a module, and let both loops use them. The key method still goes through `getAttPointKey`, so the key text keeps a single source and that public method keeps its signature. Building the key separately from the constant would only create a second definition. I also leave the two loop bodies apart: one only writes a mark where none exists, the other reads a mark and moves it on, so merging them would blur two different jobs.

Take points in modules acc, acc and park, with no marks stored. At present the seeding calls `setIfAbsent` three times, and the second acc call changes nothing. Afterwards it calls it twice, once for acc and once for park, with the same `now`. The stored marks are identical. If acc already has a mark, it is left alone in both cases. With no points, neither loop does anything, as before. The pull visits acc and park once each, in the same order.

The comment about the call running once per point becomes false, so it has to go. A test should pin down that two points of one module lead to one seeding write, that an existing mark survives, and that the pull reads the very key the seeding wrote.

@@ -366,11 +366,10 @@
     public void initAttPointTransaction() {
         // One timestamp serves every module seeded in this call.
         String now = String.valueOf(System.currentTimeMillis());
-        for (AttPoint point : attPointDao.findAll()) {
+        for (String module : pointModules()) {
             // setIfAbsent leaves an existing mark alone, so a restart resumes from where the last
-            // pull ended. The call runs once per point, so later points of a module that is
-            // already seeded change nothing.
-            stringRedisTemplate.opsForValue().setIfAbsent(getAttPointKey(new AttPointItem().setDeviceModule(point.getDeviceModule())), now);
+            // pull ended.
+            stringRedisTemplate.opsForValue().setIfAbsent(pullKey(module), now);
         }
         // Starts only after the marks exist, so each module with points is pulled on the first
         // run.
@@ -447,8 +446,8 @@
         Date now = new Date();
         // Only modules that still have a point are pulled; a module whose points are all deleted
         // keeps its old mark until it gets a point again.
-        for (String module : attPointDao.findAll().stream().map(AttPoint::getDeviceModule).distinct().collect(Collectors.toList())) {
-            String key = getAttPointKey(new AttPointItem().setDeviceModule(module));
+        for (String module : pointModules()) {
+            String key = pullKey(module);
             String pulledTo = stringRedisTemplate.opsForValue().get(key);
             Date end = now;
             // A module with no mark, such as one whose first point was added after initialisation,
@@ -464,6 +463,17 @@
             }
             stringRedisTemplate.opsForValue().set(key, String.valueOf(end.getTime()));
         }
+    }
+
+    /**
+     * @return each module that has a point, once
+     */
+    private List<String> pointModules() {
+        return attPointDao.findAll().stream().map(AttPoint::getDeviceModule).distinct().collect(Collectors.toList());
+    }
+
+    private String pullKey(String module) {
+        return getAttPointKey(new AttPointItem().setDeviceModule(module));
     }
 
     private boolean moduleExists(String module) {
